The constructors' standings list each team's points, wins and funding, but not how far each team is from the top. Working out whether a team can still catch the leader means subtracting points by eye, row by row, which is awkward in a scrolling table. The table should also show each team's points gap to the leader. The leader shows a dash, a team level with the leader shows zero, and everyone else shows their deficit. This should work for whichever season is chosen, and the columns must stay lined up with their headers.

Today the constructors' table has five columns: position, team, points, wins and funding. The header is built by `DriversChampionship.buildTable` with the literal positions {10, 110, 520, 640, 860} and the align string "LLRRR". Each row in `setSeason` then repeats those same numbers by hand when it creates its `Text` and `RightAlignedText` objects. The table is sorted with `Collections.sort(ts)`, so `ts.get(0)` is the leader. No row relates a team's points to that leader, and the reader has to do the subtraction.

The wanted outcome is one more column, GAP, placed right after PTS. Points and gap belong together, and a reader scanning across a row sees the team's total and then how far it trails. The values come from `getPoints()`, which the row already calls, and nothing new from `TeamSeason` is needed.

Adding a column means the columns between TEAM and FUNDING have to move, in the header and in the rows alike. The positions are now written twice, once in the `float[]` literal passed to `buildTable` and once as the first argument of each cell. Shifting them in both places by hand invites a header that drifts from its data. So I hold the positions in one static `float[]`. The header gets that array directly, since `buildTable` already takes a `float[]`, and each cell reads its own entry. The numbers become 10 and 110 as left edges for POS and TEAM, then right edges of 450 for PTS, 560 for GAP, 660 for WINS and 860 for FUNDING. The funding edge stays at 860, inside the row width of 880-14. PTS moves left from 520 to 450 to make room, and WINS moves from 640 to 660. That leaves the team name less room than before, but still a wide column from 110. The align string becomes "LLRRRR", so the new column is right-aligned like the other numbers. The comment that explains it has to say "points, gap, wins and funding" now. The title text and its padding do not change.

I could instead pass the leader's points into the loop as a local variable, but I would have to declare its type. The file never says whether `getPoints()` returns an int or a float; it only ever concatenates it with `""+`. So the gap text comes from a small static helper that takes the leader's `TeamSeason` and the row's `TeamSeason`. It works only with expressions on `getPoints()`, such as subtraction, comparison with zero and string concatenation. That compiles for any primitive numeric type and formats the gap the same way the PTS column formats points. If points are probably whole numbers, the gap looks like "-22". If they were floats, it would read "-22.0", just as the PTS cell would.

There are three visible cases. The leader row is the object identical to `ts.get(0)`, and it shows "-" because a gap to itself means nothing. A team on the same points as the leader, where the sort presumably broke the tie on something else, shows "0" rather than the odd "-0". Everyone else shows a minus sign and the deficit. There is also a fourth case I cannot rule out from this file. The rows are ranked by `TeamSeason`'s own order, which is probably points first, but if it is not, a lower row could have more points than the leader. Then plain subtraction would print "--3". I show a lead like that as "+3" instead, which is honest about the data without reordering anything.

The empty case needs care. If `RacingUtils.getTeamSeasons` returns no teams, `rows.length` is zero and the loop never runs. I read `ts.get(0)` only inside the loop, when calling the helper, and never before it. An empty season therefore still gives an empty table instead of an index error. The sort comment is updated to say the first row is also the leader the gap is measured from.

Here is an example with three teams on 120, 98 and 98 points. Today the rows read "120", "98", "98" under PTS and nothing more. With the change they also show "-", "-22" and "-22" under GAP. In a season where the top two are both on 50 points, the second row shows "0" rather than a negative zero. Position, team name, wins, funding and the user-team highlight are all computed exactly as before. Of these, only the x position of wins changes, and the funding edge does not move.

Callers are unaffected. `StandingsTab` builds this entity with the same two constructor arguments and calls `setSeason(season)` with an int. Both signatures stay as they are, and the helper and the position array are private. The file header comment and the class javadoc both describe what a row shows, so they are extended to mention the gap.

A test should pin down the helper's four outputs: the leader gives "-", a tie gives "0", a trailing team gives its deficit with a minus sign, and a higher-scoring lower row gives a plus sign. It should also check that `setSeason` on a season with no teams hands an empty array to the scroll layer without throwing. On screen, the header labels should sit over their values at 450, 560, 660 and 860.

@@ -2,7 +2,7 @@
  * Fills a table with one season's constructors' standings. The shared frame and scrolling layer
  * come from DriversChampionship. setSeason rebuilds the title and every row for the chosen season
  * and hands the rows to the scroll layer. Teams are ranked by TeamSeason's own order, and each row
- * also shows the funding that its position earns.
+ * also shows how many points it trails the leader by and the funding that its position earns.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -23,11 +23,15 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Constructors' championship of one season, leader first, with the prize funding per race that
- * each position earns next season.
+ * Constructors' championship of one season, leader first, with each team's points gap to the
+ * leader and the prize funding per race that each position earns next season.
  */
 public class ConstructorsChampionship extends Entity
 {
+	// Left edges of the POS and TEAM columns and right edges of the PTS, GAP, WINS and FUNDING
+	// columns, shared by the header and every row so that they stay lined up.
+	private static final float[] COLUMN_X = new float[] {10, 110, 450, 560, 660, 860};
+
 	private GameModel mGM;
 	private VertexBufferObjectManager mV;
 	private Text mTitle;
@@ -41,10 +45,10 @@
 		this.mV = gm.getGameActivity().getVertexBufferObjectManager();
 
 		// The five spaces after the title leave room for the " " and four-digit year that
-		// setSeason appends, so both texts are 30 characters. The align string "LLRRR"
-		// right-aligns points, wins and funding on their columns' right edges.
-		this.mTitle = DriversChampionship.buildTable(this, 880, "CONSTRUCTORS CHAMPIONSHIP     ", new String[] {"POS", "TEAM", "PTS", "WINS", "FUNDING"},
-				new float[] {10, 110, 520, 640, 860}, "LLRRR", this.mV);
+		// setSeason appends, so both texts are 30 characters. The align string "LLRRRR"
+		// right-aligns points, gap, wins and funding on their columns' right edges.
+		this.mTitle = DriversChampionship.buildTable(this, 880, "CONSTRUCTORS CHAMPIONSHIP     ", new String[] {"POS", "TEAM", "PTS", "GAP", "WINS", "FUNDING"},
+				COLUMN_X, "LLRRRR", this.mV);
 
 		this.mScroll = DriversChampionship.buildScroll(this, 880, s, this.mV);
 
@@ -61,22 +65,48 @@
 		this.mTitle.setText("CONSTRUCTORS CHAMPIONSHIP " + (this.mGM.getSeasonSet().getYear()+season));
 
 		ArrayList<TeamSeason> ts = RacingUtils.getTeamSeasons(this.mGM, season);
-		// Sorted best first, so i+1 is each team's championship position.
+		// Sorted best first, so i+1 is each team's championship position and the first row is
+		// the leader that every gap is measured from.
 		Collections.sort(ts);
 		DriversChampionship.Row[] rows = new DriversChampionship.Row[ts.size()];
 		for (int i=0; i<rows.length; i++)
 		{
 			TeamSeason t = ts.get(i);
 			rows[i] = new DriversChampionship.Row(880-14, this.mV);
-			rows[i].add(new Text(10, 0, GameManager.getFont(Fonts.TABLE_FONT), RacingUtils.getPosText(i+1), this.mV));
-			rows[i].add(new Text(110, 0, GameManager.getFont(Fonts.TABLE_FONT), t.getTeam().getName(), this.mV));
-			rows[i].add(new RightAlignedText(520, 0, GameManager.getFont(Fonts.TABLE_FONT), ""+t.getPoints(), this.mV));
-			rows[i].add(new RightAlignedText(640, 0, GameManager.getFont(Fonts.TABLE_FONT), ""+t.getWins(), this.mV));
+			rows[i].add(new Text(COLUMN_X[0], 0, GameManager.getFont(Fonts.TABLE_FONT), RacingUtils.getPosText(i+1), this.mV));
+			rows[i].add(new Text(COLUMN_X[1], 0, GameManager.getFont(Fonts.TABLE_FONT), t.getTeam().getName(), this.mV));
+			rows[i].add(new RightAlignedText(COLUMN_X[2], 0, GameManager.getFont(Fonts.TABLE_FONT), ""+t.getPoints(), this.mV));
+			// ts.get(0) is only read inside the loop, so a season without teams stays empty.
+			rows[i].add(new RightAlignedText(COLUMN_X[3], 0, GameManager.getFont(Fonts.TABLE_FONT), getGapText(ts.get(0), t), this.mV));
+			rows[i].add(new RightAlignedText(COLUMN_X[4], 0, GameManager.getFont(Fonts.TABLE_FONT), ""+t.getWins(), this.mV));
 			// Funding is given the position and the number of teams, which is the row count: the
 			// leader of ten teams uses getFunding(1, 10).
-			rows[i].add(new RightAlignedText(860, 0, GameManager.getFont(Fonts.TABLE_FONT), CoinUtils.getCoinsString(CoinUtils.getFunding(i+1, rows.length)), this.mV));
+			rows[i].add(new RightAlignedText(COLUMN_X[5], 0, GameManager.getFont(Fonts.TABLE_FONT), CoinUtils.getCoinsString(CoinUtils.getFunding(i+1, rows.length)), this.mV));
 			rows[i].setHighlighted(this.mGM.getUserTeam().equals(t.getTeam()));
 		}
 		this.mScroll.setItems(rows);
 	}
+
+	/**
+	 * Returns how far the given team is behind the leader on points: "-" for the leader itself,
+	 * "0" for a team level on points and otherwise the deficit with a minus sign. A team ranked
+	 * below the leader with more points, which TeamSeason's order could allow if it does not
+	 * sort on points alone, shows its lead with a plus sign.
+	 */
+	private static String getGapText(TeamSeason leader, TeamSeason t)
+	{
+		if (leader == t)
+		{
+			return "-";
+		}
+		if (leader.getPoints() - t.getPoints() == 0)
+		{
+			return "0";
+		}
+		if (leader.getPoints() - t.getPoints() < 0)
+		{
+			return "+" + (t.getPoints() - leader.getPoints());
+		}
+		return "-" + (leader.getPoints() - t.getPoints());
+	}
 }
